Several learning-mode tests repeat the same steps almost word for word. They click a mode's container, wait, read the whole text of the preview dialog, check the count line, confirm with the save button and wait again. They also complete text-to-speech setup by hand in two places. Because of that, a change to how a preview is checked, or how the speech engine is bound, has to be copied into each test, and the copies can drift. Each test should state only what is specific to it: the container, the count it expects, the fragment it lands on. None of the existing checks may become weaker.

The tests here drive the remember screen into each learning mode and then inspect that mode's static SavedData. Three of them, the guess test, the learn-by-hearing test and the autoplay test, open their mode the same way. Each clicks a container view on the remember fragment and calls host.run. It then reads the dialog text with texts(showingDialogWith(R.id.save_btn).getWindow().getDecorView()), asserts that the text contains a count line such as "Known cards\n3\n" or "Cards in total\n4\n", calls clickInDialog(R.id.save_btn) and runs the host again. Two of them then fetch the fragment's view with host.visible(name).requireView(). That is five to eight lines per test. The only parts that really differ are the container id, the expected line and the fragment name.

The same long expression for a dialog's text appears two more times, once for the not-enough-cards dialog found by R.id.ok_btn and once for the autoplay player found by R.id.sb_frequency. The hearing tests both bind the speech engine by hand. They take ShadowTextToSpeech.getLastTextToSpeechInstance(), call the shadow's init listener with TextToSpeech.SUCCESS and run the host for 300. In learn by hearing this carries a two-line comment explaining why the test has to do it. Guess by hearing does the same thing with no explanation at all.

The real weakness is not the line count. The precondition each mode test depends on is spelled out again in every test. If the preview text moves to another view, or the engine binding needs another step, every copy has to change. A copy that is missed still compiles and may still pass by accident. The comment about the shadow keeping only the init listener also sits in just one of the two places that depend on it.

I plan three small private helpers in the test class itself, next to the ANSWERS table, which is already where the class keeps its own shared pieces. The first is dialogText(int). It returns the full text of the showing dialog that holds the given view, and it replaces all five uses of the long expression. The second is confirmPreview(remember, container, expected). It clicks the container, runs the host, asserts that the preview found by its save button contains the expected text, and confirms with the save button. The third is openWithPreview. It does the same, then runs the host for 1500 and returns the visible fragment's view by name. That matches exactly what the guess and learn-by-hearing tests do after confirming. Autoplay calls confirmPreview directly, because it waits 1000 and then looks at a dialog, not a fragment. A last helper, speechReady(), binds the shadow engine, runs the host for 300 and returns the TextToSpeech instance. The explanatory comment moves onto it, so it covers both hearing tests.

I considered using host.openMode for everything, since the write test and guess by hearing already go through it. But openMode does not check the preview text, as far as its call sites suggest, and these three tests deliberately assert the count before opening. Switching them to openMode would silently drop the "Known cards\n3\n" and "Cards in total\n4\n" checks, and the rule for this test file is that no check gets looser. Adding a check to AppHost.openMode is also out of scope: it is shared with the other tests, and it probably serves callers that do not know the count. So the preview-checking opener stays local to this class and keeps the assertion with the failure message set to the preview text, as today.

There is one behavioural detail to settle. The guess test waits 300 after clicking its container, while learn by hearing and autoplay wait 500. A single helper needs a single wait. I pick 500, the longer one. A preview dialog only sits and waits for the user, so letting the looper run a little longer before reading it cannot change what the dialog shows. It can only make the read more robust if the dialog is slow to appear. The not-enough-cards test keeps its own run(300), because it does not go through the helper; only its text read changes.

The later waits stay as they are: 1500 after confirming in the fragment-opening path, 1000 in autoplay, 300 after binding speech. The fragment lookup after confirming also stays. openWithPreview returns the same view the guess test called guess and the hearing test called hearing, so the later findViewById calls on those variables are untouched.

Now the concrete cases. Today the guess test, after host.know(..., 3), clicks R.id.mode_guess_value_container and waits 300. It builds a preview string that must contain "Known cards\n3\n", clicks save, waits 1500 and fetches "GuessFragment". With the helper, one call names that container, that expected line and that fragment name. The click, the assert against the same string with the same message, the save click, the 1500 wait and the fetch all happen inside it. The only difference is the first wait, which is 500. The learn-by-hearing test today expects "Cards in total\n4\n" because no know call was made. Its comment saying so stays right above the helper call. It then binds the engine by hand. With the helpers, that is one openWithPreview call naming "LearnHearingFragment" and one speechReady() call, whose result is the same last instance that getLastSpokenText is later read from.

Edge cases sit mainly in ordering. In learn by hearing, the fragment view was fetched before the engine instance. speechReady() is called after openWithPreview, so getLastTextToSpeechInstance still runs after the fragment has been shown and has created its engine. In guess by hearing, the engine binding follows host.openMode as before. The order of the 300 wait and the SavedData assertions is unchanged, so the map-size and spoken-text checks still see the bound engine.

The helpers are instance methods because they use the host field. JUnit builds a new host per test, as the field's comment says, so each call acts on the current test's host. The tests already declare throws Exception, and host.run, texts and clickInDialog come from AppHost. To avoid depending on whether those throw checked exceptions, I declare the helpers throws Exception too, and they then fit every caller as-is.

The imports all stay in use. shadowOf is still needed for getLastSpokenText, ShadowTextToSpeech and TextToSpeech now appear in speechReady(), showingDialogWith and clickInDialog are still called directly in learn by hearing for the optional oks_button dialog, and texts, showingDialogWith and clickInDialog are also called through the helpers. No new import is needed.

Comments move with the code. The note about the preview being found by its save button goes onto confirmPreview. The note about the shadow keeping only the init listener goes onto speechReady(). The guess test keeps a one-line comment about the known count. The class header comment says a mode is opened through its container view and preview dialog. I extend it slightly to say that, where a test opens the mode itself, the preview's count is checked before the mode is confirmed. That is true for the three tests using the helper, and it does not claim anything about host.openMode.

As for what the suite should pin down afterwards: every assertion that exists today must still run with the same expected values. That means the known-count line in guess mode, the total-count lines in learn by hearing and autoplay, the not-enough-cards message, the "Listening\n1/4\n" player text, and all the spoken-text and SavedData checks. None is removed or weakened. Guess by hearing gains the explanation of the engine binding through the shared helper, with no change in what it asserts.

@@ -2,7 +2,8 @@
  * Runs the learning modes of the remember screen: guess, write, learn by hearing, guess by hearing
  * and autoplay. Each test starts from host.startWithCards(CARDS), and some first call host.know
  * with 3, after which the preview reports three known cards. A mode is opened through its
- * container view and its preview dialog, and its state is then read from the static SavedData of
+ * container view and its preview dialog; where a test opens the mode itself, the preview's count
+ * is checked before the mode is confirmed. Its state is then read from the static SavedData of
  * its fragment. Answers are checked against list links, both locally through linked and on the
  * server through onServer, and against recorded actions through hasAction. In the hearing modes,
  * the test completes text-to-speech setup itself by calling the shadow engine's init listener.
@@ -74,15 +75,8 @@
     @Test
     public void guessModeCountsARightPickAndSendsAWrongOneToRepeat() throws Exception {
         RememberFragment remember = host.know(host.startWithCards(CARDS), 3);
-        remember.requireView().findViewById(R.id.mode_guess_value_container).performClick();
-        host.run(300);
-        // The preview dialog is found by its save button. Its text must carry the known count,
-        // three, before the mode opens.
-        String preview = texts(showingDialogWith(R.id.save_btn).getWindow().getDecorView());
-        assertTrue(preview, preview.contains("Known cards\n3\n"));
-        clickInDialog(R.id.save_btn);
-        host.run(1500);
-        View guess = host.visible("GuessFragment").requireView();
+        // The preview must carry the known count, three, before the mode opens.
+        View guess = openWithPreview(remember, R.id.mode_guess_value_container, "Known cards\n3\n", "GuessFragment");
         // GuessFragment keeps its deck in static SavedData: three entries, matching the three
         // known cards.
         assertEquals(3, GuessFragment.SavedData.map.size());
@@ -115,6 +109,46 @@
      * pick maps straight to its view.
      */
     private static final int[] ANSWERS = {R.id.card_answer_1, R.id.card_answer_2, R.id.card_answer_3};
+
+    /**
+     * Clicks a mode's container and confirms its preview dialog, found by its save button, after
+     * checking that the preview text carries the expected line, such as the known count or the
+     * total count.
+     */
+    private void confirmPreview(RememberFragment remember, int container, String expected) throws Exception {
+        remember.requireView().findViewById(container).performClick();
+        host.run(500);
+        String preview = dialogText(R.id.save_btn);
+        assertTrue(preview, preview.contains(expected));
+        clickInDialog(R.id.save_btn);
+    }
+
+    /**
+     * Confirms a mode's preview as confirmPreview does, then returns the view of the fragment the
+     * mode opens.
+     */
+    private View openWithPreview(RememberFragment remember, int container, String expected, String fragment)
+            throws Exception {
+        confirmPreview(remember, container, expected);
+        host.run(1500);
+        return host.visible(fragment).requireView();
+    }
+
+    /** The whole text of the showing dialog that holds the given view. */
+    private static String dialogText(int id) throws Exception {
+        return texts(showingDialogWith(id).getWindow().getDecorView());
+    }
+
+    /**
+     * The shadow only keeps the init listener, so the test calls it with SUCCESS itself, binding
+     * the engine. Spoken text is checked only after that.
+     */
+    private TextToSpeech speechReady() throws Exception {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        host.run(300);
+        return tts;
+    }
 
     @Test
     public void writeModeMarksARightAnswerAndShowsAWrongOneAsWrong() throws Exception {
@@ -174,7 +208,7 @@
         }
         remember.requireView().findViewById(R.id.mode_guess_value_container).performClick();
         host.run(300);
-        String answer = texts(showingDialogWith(R.id.ok_btn).getWindow().getDecorView());
+        String answer = dialogText(R.id.ok_btn);
         assertTrue(answer, answer.contains(app().getString(R.string.not_enough_cards_in_the_chosen)));
     }
 
@@ -182,19 +216,10 @@
     public void learnByHearingReadsTheCardsOut() throws Exception {
         RememberFragment remember = host.startWithCards(CARDS);
         host.voicesChecked(remember, "en", "ru");
-        remember.requireView().findViewById(R.id.mode_learn_hearing_value_container).performClick();
-        host.run(500);
-        String preview = texts(showingDialogWith(R.id.save_btn).getWindow().getDecorView());
         // The preview counts all four cards, since no know call was made in this test.
-        assertTrue(preview, preview.contains("Cards in total\n4\n"));
-        clickInDialog(R.id.save_btn);
-        host.run(1500);
-        View hearing = host.visible("LearnHearingFragment").requireView();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow only keeps the init listener, so the test calls it with SUCCESS itself.
-        // Spoken text is checked only after that.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is bound
-        host.run(300);
+        View hearing = openWithPreview(remember, R.id.mode_learn_hearing_value_container, "Cards in total\n4\n",
+                "LearnHearingFragment");
+        TextToSpeech tts = speechReady(); // the engine is bound
         List<MemoCardModel> deck = LearnHearingFragment.SavedData.map;
         assertEquals(4, deck.size());
         // getLastSpokenText reads what the shadow engine recorded. The first card must be spoken
@@ -219,9 +244,7 @@
         RememberFragment remember = host.know(host.startWithCards(CARDS), 3);
         host.voicesChecked(remember, "en", "ru");
         View guess = host.openMode(remember, R.id.hear_mode_guess_value_container, "GuessHearingFragment");
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        host.run(300);
+        TextToSpeech tts = speechReady();
         assertEquals(3, GuessHearingFragment.SavedData.map.size());
         GuessViewModel first = GuessHearingFragment.SavedData.map.get(GuessHearingFragment.SavedData.position);
         assertEquals(first.getCard().getTextTo(), shadowOf(tts).getLastSpokenText()); // the card is read out
@@ -241,15 +264,11 @@
     public void autoplayOpensItsPlayerOnTheChosenCards() throws Exception {
         RememberFragment remember = host.startWithCards(CARDS);
         host.voicesChecked(remember, "en", "ru");
-        remember.requireView().findViewById(R.id.autoplay_value_container).performClick();
-        host.run(500);
-        String preview = texts(showingDialogWith(R.id.save_btn).getWindow().getDecorView());
-        assertTrue(preview, preview.contains("Cards in total\n4\n"));
-        clickInDialog(R.id.save_btn);
+        confirmPreview(remember, R.id.autoplay_value_container, "Cards in total\n4\n");
         host.run(1000);
         // The player dialog is found by its frequency slider. Its text shows position 1 of the 4
         // cards.
-        String player = texts(showingDialogWith(R.id.sb_frequency).getWindow().getDecorView());
+        String player = dialogText(R.id.sb_frequency);
         assertTrue(player, player.contains("Listening\n1/4\n")); // the autoplay settings and player, on the first of the four cards
     }
 }
